The top-level getters in BuildFields only see fields of Build itself. Asking for something under VERSION or VERSION_CODES there silently gives null or the default, and any other class nested in Build is never cached at all. Callers should be able to ask these getters for any cached static by the name they would write in Java, such as "VERSION.SDK_INT" or "Build.VERSION.SDK_INT", including statics of other nested classes present on the device. Doubles, object arrays and sets should be readable there too. Plain names, the type rules and the existing nested accessors must keep behaving as now.

The static getters at the top of BuildFields all delegate to STORE, and init fills STORE from Build.class only. The two classes that matter most besides Build, VERSION and VERSION_CODES, are loaded by their own init calls into separate stores. A caller holding a field name as a string therefore has to know which accessor class to go to before it can ask anything.

The failure is quiet. A map keyed by plain field names simply has no entry for a dotted name, so the getter falls back to its default. On a device at API level 34, getInt("VERSION.SDK_INT", -1) gives -1 today, and getValue("VERSION.SDK_INT") gives null. Neither tells the caller that the value is cached one store away.

There is a second gap in init. It names three classes by hand, while its own Javadoc speaks of Build "and its nested classes". If a platform release nests anything else in Build, its statics are never read. I do not want to add another hand-written accessor class for each of those, because which ones exist depends on the device and naming one directly would tie this code to a particular SDK level.

So I want two things that belong together: every class nested directly in Build gets a store, and one name syntax reaches all of them. The syntax is the one people already write in Java, with the nested class name, a dot and the field name. A leading "Build." is accepted as well, since that is how these constants usually appear in source.

The simplest alternative is to pour all the fields into STORE. I reject it because a nested class may declare a field with the same simple name as one in Build, and the later load would overwrite the earlier value. It would also make plain names such as "SDK_INT" start resolving at the top level, where they give the default now. Keeping one store per class avoids both problems.

Another alternative is to have each getter split the name and choose a store. That repeats the same parsing in every getter, and it gets awkward when the class is unknown, because there is no store to call. I prefer a small private subclass of FieldStore that overrides get. The typed getters of the store read through get, so the override redirects all of them at once and the rules about boxed types stay in one place. This relies on none of them reading the values map directly, so tests should exercise each typed getter with a qualified name.

The existing stores have to be part of the same registry, not copies. I register BuildVersionFields.fields and BuildVersionCodesFields.fields in a static block under "VERSION" and "VERSION_CODES". That way a value loaded through either path is the same entry, and calling BuildVersionFields.init on its own is enough for "VERSION.SDK_INT" to be found. Creating those stores does not need BuildFields to be initialised first, so the static block introduces no cycle.

Other nested classes are discovered with getDeclaredClasses during init, after the three existing loads. The two known classes are skipped there because they have just been loaded. For any other class I reuse its store if it is already registered, so a second init refreshes the values in place and does not swap the object out.

Discovery must not turn init into something that can fail in a new way. Listing the classes is guarded on its own, and a failure there is logged and ends only this extra step. Each class then has its own guard, so one that cannot be inspected does not stop the rest. Reading a static may also run that class's initialiser, which is a small new cost of init and another reason to contain errors per class.

Lookup works as follows. One leading "Build." is stripped, and if no dot remains the name goes to STORE as it does today. Otherwise the part before the last dot selects the store and the part after it is the field. With the new code getInt("VERSION.SDK_INT", -1) gives 34 on that same device, and so does getInt("Build.VERSION.SDK_INT", -1). getString("Build.MODEL") gives what getString("MODEL") gives.

Names that do not resolve stay quiet misses. "NO_SUCH.FIELD" finds no store, so get returns null and the typed getters fall back. "VERSION." looks for an empty field name and finds nothing. A class nested two levels down is not loaded, so a longer path misses too. A null name needs explicit care: the map lookup tolerates null today, but startsWith would throw, so I pass null straight to STORE.

The type rule does not loosen. The header says a typed getter returns a value only when the stored object already has that exact boxed type, and SDK_INT is an int held as an Integer. getLong("VERSION.SDK_INT", -1L) therefore keeps giving -1, even though the name now resolves. Plain "SDK_INT" through the top-level getInt also keeps giving the default, because unqualified names still mean Build alone.

Once nested classes are reachable, the top-level getters should cover every kind of value a store can return. I add getDouble, getArray and getSet beside the existing ones, delegating in the same way. The comments need care as well: the opening description counts three maps, which stops being true, and the class Javadoc lists only three classes. The getValue documentation should state the accepted name forms, since that is where a caller will look.

A test should first pin compatibility: plain Build names, null names and plain "SDK_INT" give the same results before and after. Then it should check that both qualified forms agree with Build.VERSION.SDK_INT, that an unknown class and an unknown field give the default, and that the nested accessor and the qualified name return the same stored object. For discovery, it can walk Build.class.getDeclaredClasses and compare readable statics with getValue, which avoids assuming which classes a given device has. Running init twice and repeating the checks covers the reload path.

@@ -1,5 +1,5 @@
 /*
- * Snapshots the static fields of Build, Build.VERSION and Build.VERSION_CODES into three
+ * Snapshots the static fields of Build and of every class nested directly in it into
  * name-to-value maps, one per class, so later lookups read cached values instead of reflecting
  * each time. Until init runs, every lookup finds nothing and the typed getters give null or the
  * caller's default. Each typed getter returns a value only when the stored object already has that
@@ -18,17 +18,38 @@
 
 /**
  * Reads and caches the static field values of {@code android.os.Build} classes. Every static
- * field from {@code Build}, {@code Build.VERSION}, and {@code Build.VERSION_CODES} is stored in a
- * {@link FieldStore} bucket when {@link #init()} is called.
+ * field from {@code Build}, {@code Build.VERSION}, {@code Build.VERSION_CODES} and any other class
+ * the running platform nests directly in {@code Build} is stored in a {@link FieldStore} bucket,
+ * one per class, when {@link #init()} is called.
  *
  * <p>The public static methods ({@link #getInt}, {@link #getString}, etc.) provide typed
  * accessors so callers avoid raw reflection.</p>
+ *
+ * <p>They take field names as written in Java source: {@code "MODEL"} is a field of {@code Build},
+ * {@code "VERSION.SDK_INT"} a field of a nested class, and either form may start with
+ * {@code "Build."}. A plain name is only looked up in {@code Build} itself, never in the nested
+ * classes.</p>
  */
 @SuppressWarnings("unused")
 public final class BuildFields {
 
     /** Shared store for {@code android.os.Build} field values. */
     public static final FieldStore STORE = new FieldStore();
+
+    /**
+     * Stores of the classes nested in {@code Build}, keyed by simple class name. Classes without
+     * an accessor of their own are added by {@link #init()}.
+     */
+    private static final HashMap<String, FieldStore> NESTED_STORES = new HashMap<>();
+
+    /** Resolves plain and qualified names; the static getters below all read through it. */
+    private static final FieldStore LOOKUP = new QualifiedStore();
+
+    static {
+        // The accessor classes keep their own stores, so both ways in share the same values.
+        NESTED_STORES.put("VERSION", BuildVersionFields.fields);
+        NESTED_STORES.put("VERSION_CODES", BuildVersionCodesFields.fields);
+    }
 
     /**
      * Loads all fields from {@code android.os.Build} and its nested classes into their
@@ -38,38 +59,89 @@
         STORE.load(Build.class);
         BuildVersionFields.init();
         BuildVersionCodesFields.init();
-    }
-
-    /**
-     * Returns the raw stored value for a {@code Build} field.
-     * @param fieldName the name of the field (e.g., {@code "MODEL"}).
-     * @return the cached value, or {@code null} if not present.
+        loadNestedStores();
+    }
+
+    /**
+     * Loads the classes nested in {@code Build} that have no accessor class here. Which ones exist
+     * depends on the platform release, so they are discovered instead of being named. A class that
+     * cannot be read is logged and skipped.
+     */
+    private static void loadNestedStores() {
+        Class<?>[] classes;
+        try {
+            classes = Build.class.getDeclaredClasses();
+        } catch (Throwable t) {
+            AppLogger.e("nested classes store error", t.getMessage());
+            return;
+        }
+        for (Class<?> cls : classes) {
+            // These two are loaded by their own init.
+            if (cls == Build.VERSION.class || cls == Build.VERSION_CODES.class) continue;
+            try {
+                String name = cls.getSimpleName();
+                FieldStore store = NESTED_STORES.get(name);
+                if (store == null) {
+                    store = new FieldStore();
+                    NESTED_STORES.put(name, store);
+                }
+                store.load(cls);
+            } catch (Throwable t) {
+                AppLogger.e(cls.getName() + " store error", t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the raw stored value for a field of {@code Build} or of a class nested in it.
+     * @param fieldName the name of the field (e.g., {@code "MODEL"}), qualified with the class
+     *                  name for a nested class (e.g., {@code "VERSION.SDK_INT"}). A leading
+     *                  {@code "Build."} is optional in both forms.
+     * @return the cached value, or {@code null} if the class or the field is not present.
      */
     public static Object getValue(String fieldName) {
-        return STORE.get(fieldName);
+        return LOOKUP.get(fieldName);
     }
 
     /**
      * Gives defValue when the field is missing or its value is not a Boolean.
      */
     public static boolean getBoolean(String fieldName, boolean defValue) {
-        return STORE.getBoolean(fieldName, defValue);
+        return LOOKUP.getBoolean(fieldName, defValue);
     }
 
     public static String getString(String fieldName) {
-        return STORE.getString(fieldName);
+        return LOOKUP.getString(fieldName);
     }
 
     public static String[] getStringArray(String fieldName) {
-        return STORE.getStringArray(fieldName);
+        return LOOKUP.getStringArray(fieldName);
     }
 
     public static int getInt(String fieldName, int defValue) {
-        return STORE.getInt(fieldName, defValue);
+        return LOOKUP.getInt(fieldName, defValue);
     }
 
     public static long getLong(String fieldName, long defaultValue) {
-        return STORE.getLong(fieldName, defaultValue);
+        return LOOKUP.getLong(fieldName, defaultValue);
+    }
+
+    public static double getDouble(String fieldName, double defValue) {
+        return LOOKUP.getDouble(fieldName, defValue);
+    }
+
+    /**
+     * Gives null when the field is missing or holds a primitive array.
+     */
+    public static Object[] getArray(String fieldName) {
+        return LOOKUP.getArray(fieldName);
+    }
+
+    /**
+     * Gives null when the field is missing or is not a Set; the element type is not checked.
+     */
+    public static Set<String> getSet(String fieldName) {
+        return LOOKUP.getSet(fieldName);
     }
 
     /**
@@ -107,6 +179,10 @@
             }
         }
 
+        /**
+         * Every typed getter reads through this method, so overriding it is enough to change where
+         * all of them look.
+         */
         public Object get(String name) {
             return values.get(name);
         }
@@ -167,6 +243,32 @@
         }
     }
 
+    /**
+     * Finds values across all the stores by qualified name. It holds no values itself; it only
+     * redirects {@link #get}, so the typed getters keep the same type rules as any other store.
+     */
+    private static final class QualifiedStore extends FieldStore {
+
+        private static final String ROOT_PREFIX = "Build.";
+
+        /**
+         * Splits the name at its last dot into class and field. A name without a dot belongs to
+         * Build; an unknown class gives null, the same as an unknown field.
+         */
+        @Override
+        public Object get(String name) {
+            // A null name is an ordinary miss in the map, so it must not fail on the parsing.
+            if (name == null) return STORE.get(null);
+            String path = name;
+            if (path.startsWith(ROOT_PREFIX)) path = path.substring(ROOT_PREFIX.length());
+            int dot = path.lastIndexOf('.');
+            if (dot < 0) return STORE.get(path);
+            FieldStore store = NESTED_STORES.get(path.substring(0, dot));
+            if (store == null) return null;
+            return store.get(path.substring(dot + 1));
+        }
+    }
+
     public static class BuildVersionFields {
 
         public static final FieldStore fields = new FieldStore();
